The sumTryCatch methods, A through H, promise -999 when they cannot produce a sum, but that only works for a null array. If the elements add up to more or less than an int can hold, the caller gets a wrapped number that looks like a valid total: {Integer.MAX_VALUE, 1} comes back as -2147483648. Please make all eight return -999 when the true sum is outside the int range. Null arrays must keep giving -999, and every array whose true sum fits an int must keep its present result. The comments should state both failure cases.

The sumTryCatch methods are the ones here that carry a failure value. Each adds up its array inside a try block, returns the total, and answers -999 from a blanket catch. The comment on sumTryCatchA says it turns any exception into -999, which reads as a promise that a caller can test for that number and otherwise trust the sum. That promise has a hole in it.

The hole is int arithmetic. The accumulator in every one of the eight is an int, and adding ints in Java never throws. When the total leaves the int range it wraps, the loop carries on, and the catch has nothing to catch. The only thing that reaches the catch is the NullPointerException from numbers.length on a null array. So the failure that is hardest for a caller to notice is exactly the one that is passed off as success.

A concrete case is {Integer.MAX_VALUE, 1}. Under the present lines sum becomes 2147483647, then 2147483647 + 1 wraps to -2147483648, and that is returned. The true total is 2147483648, so even the sign is wrong. Another is {2000000000, 2000000000}, which today gives -294967296 instead of 4000000000. Neither is -999, so a caller that checks for the failure value goes on with a bad number.

The most obvious repair is Math.addExact in the loop, since it throws ArithmeticException and the existing catch would turn that into -999. I don't want that, because it judges every partial sum instead of the result. Take {Integer.MAX_VALUE, 1, -1}: today the running total wraps at the second element and wraps back at the third, and the method returns 2147483647, which is correct. With addExact it would fail at the second element. That would take a right answer away from a caller, and would also make the outcome depend on element order.

So I accumulate in a long and narrow once at the end with Math.toIntExact. An array has at most 2147483647 elements and each has a magnitude of at most 2 to the power 31, so the long total stays below 2 to the power 62 and cannot overflow itself. The final conversion then answers the one question that matters: does the true sum fit an int. If it does, the value is the same one the wrapping arithmetic ends on today, because wrapping int addition is exact whenever the final sum is in range.

With that in place {Integer.MAX_VALUE, 1} builds up 2147483648 in the long, toIntExact throws ArithmeticException, and the method returns -999. {Integer.MAX_VALUE, 1, -1} ends on 2147483647 and returns it as before. An empty array still skips the loop and returns 0, and a null array still throws at the length check and still ends in -999.

The conversion has to sit inside the try, in the return statement, or its exception would escape to the caller and these methods would start throwing where they never have. Keeping it there also means the return types and signatures stay as they are, so calling code compiles unchanged. The only difference a caller can observe is the result for arrays whose true sum is out of range.

While I am there I narrow the catch from Exception to NullPointerException and ArithmeticException. Those are the two failures these bodies can produce: the index runs from 0 up to numbers.length, so no out-of-bounds read can happen, and the long addition does not throw. In practice the narrower catch changes nothing, but it states which conditions are meant to become -999. If someone later adds code to one of these loops that fails for another reason, the exception surfaces instead of being disguised as a sum failure.

I considered letting the overflow exception propagate, since an exception is harder to ignore than a number. But these methods already have a convention for reporting failure, and callers that rely on it probably have no handler around the call. Mixing the two, with -999 for null and a throw for overflow, would be worse than either. Using the existing value for the second failure keeps one way to check.

The weakness of -999 itself remains: {-1000, 1} really sums to -999 and can't be told apart from a failure. The comment on sumTryCatchA already admits this for the null case, and I keep that caveat and widen it to both failures. Removing the ambiguity would need a different return type or a different signal, which would break callers, so it does not belong in this change.

All eight need the same treatment. Their bodies have the same shape and differ only in whether the accumulator is called sum, total, out or res, and the comment on sumTryCatchB explicitly says it behaves like sumTryCatchA. Fixing only one would make that statement false and leave callers guessing which letter reports overflow. I could pull the loop into one shared private method, but that turns a small correction into a restructuring, so I leave each body in place.

The comments have to move with the behaviour. The remark at the top of the file says integer sums wrap silently on overflow, whether built by += or by a stream sum. That becomes wrong for this family, so it needs an exception naming the sumTryCatch methods. The wrapping described there for other sums stays true, and I leave those alone: as far as that remark goes, wrapping is their documented result, and they don't offer a failure value that contradicts it.

Each method comment currently mentions only the null array as the route to -999. I extend all of them to include a sum outside the int range, and put the fuller explanation on sumTryCatchA. The point that only the final sum counts deserves an example there, because a reader who sees an overflow check will naturally assume it applies step by step.

A test should run the same table over all eight methods. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} must give -999, covering both ends; today the second wraps to 2147483647. {Integer.MAX_VALUE} and {Integer.MIN_VALUE} alone must come back as themselves, which pins the exact boundary. {Integer.MAX_VALUE, 1, -1} must give Integer.MAX_VALUE, which guards against a later switch to checking each step. Null must give -999, an empty array 0, and {1, 2, 3} must give 6.

@@ -5,6 +5,8 @@
  * result with differently shaped loops. They differ mainly in their special cases: even and
  * nonzero length, length divisible by three, a first element of -1, and null or empty input.
  * Integer sums wrap silently on overflow, whether built by `+=` or by `Arrays.stream(...).sum()`.
+ * The sumTryCatch methods are the exception: they return -999 when the true sum does not fit an
+ * int.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
@@ -67,20 +69,24 @@
     }
 
     /**
-     * Sums by index and turns any exception into -999. A null array makes numbers.length throw, so
-     * null input returns -999 instead of propagating. A real sum of -999 looks the same as that
-     * outcome.
+     * Sums by index and returns -999 when there is no valid int result. That covers a null array,
+     * where numbers.length throws, and a true sum outside the int range, which is reported instead
+     * of wrapping. Only the final sum counts: {Integer.MAX_VALUE, 1} gives -999, while
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. A real sum of -999 looks the same as
+     * either failure.
      */
     int sumTryCatchA(int[] numbers) {
-        int sum = 0;
+        // A long cannot overflow here: even the longest int array sums to less than 2^62 in
+        // magnitude.
+        long sum = 0;
         try {
             int index = 0;
             while (index < numbers.length) {
                 sum = sum + numbers[index];
                 index = index + 1;
             }
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -165,18 +171,19 @@
     }
 
     /**
-     * Same behaviour as sumTryCatchA: the element sum, or -999 when a null array throws.
+     * Same behaviour as sumTryCatchA: the element sum, or -999 when a null array throws or the
+     * true sum is outside the int range.
      */
     int sumTryCatchB(int[] numbers) {
-        int total = 0;
+        long total = 0;
         try {
             int index = 0;
             while (index < numbers.length) {
                 total = total + numbers[index];
                 index = index + 1;
             }
-            return total;
-        } catch (Exception e) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -269,18 +276,19 @@
     }
 
     /**
-     * Element sum, or -999 when a null array makes the length check throw.
+     * Element sum, or -999 when a null array makes the length check throw or the true sum is
+     * outside the int range.
      */
     int sumTryCatchC(int[] numbers) {
-        int out = 0;
+        long out = 0;
         try {
             int index = 0;
             while (index < numbers.length) {
                 out = out + numbers[index];
                 index = index + 1;
             }
-            return out;
-        } catch (Exception e) {
+            return Math.toIntExact(out);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -392,18 +400,19 @@
     }
 
     /**
-     * Element sum, or -999 when a null array throws inside the try.
+     * Element sum, or -999 when a null array or a true sum outside the int range throws inside the
+     * try.
      */
     int sumTryCatchD(int[] numbers) {
-        int sum = 0;
+        long sum = 0;
         try {
             int index = 0;
             while (index < numbers.length) {
                 sum = sum + numbers[index];
                 index = index + 1;
             }
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -576,18 +585,18 @@
     }
 
     /**
-     * Element sum, or -999 when the array is null.
+     * Element sum, or -999 when the array is null or its true sum is outside the int range.
      */
     int sumTryCatchE(int[] numbers) {
-        int res = 0;
+        long res = 0;
         try {
             int index = 0;
             while (index < numbers.length) {
                 res = res + numbers[index];
                 index = index + 1;
             }
-            return res;
-        } catch (Exception e) {
+            return Math.toIntExact(res);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -665,18 +674,18 @@
     }
 
     /**
-     * Element sum, or -999 for a null array.
+     * Element sum, or -999 for a null array or a true sum outside the int range.
      */
     int sumTryCatchF(int[] numbers) {
-        int total = 0;
+        long total = 0;
         try {
             int index = 0;
             while (index < numbers.length) {
                 total = total + numbers[index];
                 index = index + 1;
             }
-            return total;
-        } catch (Exception e) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -807,18 +816,18 @@
     }
 
     /**
-     * Element sum, or -999 when a null array throws.
+     * Element sum, or -999 when a null array throws or the true sum is outside the int range.
      */
     int sumTryCatchG(int[] numbers) {
-        int out = 0;
+        long out = 0;
         try {
             int index = 0;
             while (index < numbers.length) {
                 out = out + numbers[index];
                 index = index + 1;
             }
-            return out;
-        } catch (Exception e) {
+            return Math.toIntExact(out);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -1054,18 +1063,18 @@
     }
 
     /**
-     * Element sum, or -999 when a null array throws.
+     * Element sum, or -999 when a null array throws or the true sum is outside the int range.
      */
     int sumTryCatchH(int[] numbers) {
-        int total = 0;
+        long total = 0;
         try {
             int index = 0;
             while (index < numbers.length) {
                 total = total + numbers[index];
                 index = index + 1;
             }
-            return total;
-        } catch (Exception e) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
